GammaPrinter cannot be started as a program. Its methods accept an args array, but none reads it, so the number of lines always depends on how many calls some other code makes. Make the class runnable from the command line with one optional count: one line when it is absent, nothing for 0. A malformed or negative count, or extra arguments, should print a usage message to standard error and exit with 2. A failed write should exit with 1. Java callers should be able to ask for the same on their own stream. Existing methods must behave as before.

The class comment describes a set of forty-seven static methods that each send one fixed literal to System.out, and it says plainly that none of them reads its args array. The signatures look like program entry points, public static void with a String[] parameter, but their names are of the form printLine01, and the Java launcher traditionally looks for main. So a class that seems made to be run cannot be, and the parameter that would naturally carry a request carries nothing.

The second gap is quantity. The same comment says that calling any of the methods N times prints N identical lines, which means repetition is entirely the caller's business. The comment on printLine10 adds that the number in the name selects nothing. Somebody who wants ten lines and reaches for printLine10 gets one.

The third gap is knowing whether the output arrived. The comment on printLine20 admits that nothing is returned, and the one on printLine30 explains that PrintStream swallows IOException and that only checkError reveals a failure. A program that exits with a status has to deal with this, because otherwise it would report success after writing into a broken pipe or a full disk.

I considered giving meaning to the args parameter of the existing methods, so that printLine01 would read a count from it. That would break a documented promise: its comment says args may be null or empty and is never dereferenced. Anyone who passes an arbitrary array today would start to see a different number of lines. The existing bodies therefore stay exactly as they are, and the count is read only by the new main.

The work splits into three small steps. main connects the real streams and turns a non-zero result into an exit status. A package-private run takes the arguments and both streams and returns the status as an int. A public printLines does the writing and returns a boolean. I keep run separate because System.exit would end the virtual machine under a test, whereas a method that returns a number can be checked directly with streams that write into memory.

printLines is public because it answers what the older comments leave open for Java callers. The comment on printLine40 recommends System.setOut to capture output, which swaps a global for the whole process. Passing a PrintStream avoids that, and the returned value gives the answer that printLine20 cannot. I point to it from those comments, and from printLine10 and printLine30, since those are the spots where a reader meets each limitation.

Inside printLines I call checkError after every line rather than once at the end. With a count of two billion piped into a reader that stops after the first line, a single check at the end would leave the loop spinning long after anyone is listening. The price is a flush per line, since checkError flushes the stream, and for a printer of short lines I accept that. The error state of a PrintStream is sticky, so a stream that had already failed before the call also yields false after the first line, which is the right answer for it.

Take the single argument 3. At present the nearest equivalent is calling printLine10 with an array holding "3", and that prints Plowgq44103 once because the array is ignored. With main, parseCount returns 3, the loop writes Plowgq44103 three times, printLines returns true and the program ends normally with status 0. The direct call to printLine10 still prints one line.

Take abc next. Today it would be ignored in the same way and one line would appear. In the new path Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run sees a negative count, writes the usage text to the error stream and returns 2. Nothing goes to the output stream, which matters when the output is piped elsewhere. An argument of -5 takes the same route, since it parses to a negative number, and 2147483648 does as well, because it does not fit in an int.

Zero deserves a deliberate decision. I treat it as a valid request for no lines: the loop body never runs, printLines returns true and the status is 0. Scripts that compute a count then need no special case. No argument at all means one line, which matches what a single call to any of the existing methods gives. Two or more arguments are a mistake, and I would rather say so than silently use the first.

For Java callers a negative count is a programming error, not user input, so printLines throws IllegalArgumentException with the value in its message. run never triggers it, because it rejects negative numbers beforehand. I do not let the exception serve as the command-line check, since a stack trace is a poor answer to a typing mistake.

main differs from the other methods in one respect: it does read its array, so null is not acceptable there. The launcher always supplies an array, possibly an empty one, so this concerns only code that calls main directly, and the comment on main says it. The class comment also needs adjusting, because its statement that no method reads args or calls another method would become false. I narrow it to the printLineNN methods, for which it still holds.

The literal appears once more, inside printLines. A shared constant would be tidier, but using it consistently would mean touching every method body for no gain in behaviour, and using it in only one place would suggest a link that does not exist. A test that compares the output of printLines for a count of 1 with the output of printLine01 guards against the two drifting apart.

Beyond that, tests should call run with in-memory streams and pin down no argument, 0, 3, -5, abc and two arguments, checking the status as well as both streams each time. One more test should pass a PrintStream over an OutputStream whose write always throws IOException, ask for several lines, and expect status 1. That stream can also count its write attempts, to show that the loop stops early instead of running to the full count.

@@ -1,12 +1,37 @@
 /*
- * Groups forty-seven static methods whose bodies are identical: each sends one fixed literal,
- * terminated by the line separator, to System.out. No method reads its args array, touches a field
- * or calls another method of the class, so there is no ordering requirement and no state carried
- * between calls; calling any of them N times prints N identical lines.
+ * Groups forty-seven static printLineNN methods whose bodies are identical: each sends one fixed
+ * literal, terminated by the line separator, to System.out. None of them reads its args array,
+ * touches a field or calls another method of the class, so there is no ordering requirement and no
+ * state carried between calls; calling any of them N times prints N identical lines.
+ *
+ * The class can also be run as a program: main takes an optional count, writes that many of the
+ * same lines and reports the outcome through the exit status. printLines offers Java callers the
+ * same on a stream of their choice.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
+    private static final String USAGE = "usage: GammaPrinter [count]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Program entry point. The optional single argument is the number of lines to print, 1 if it
+     * is absent. Exits with 1 if a write fails and with 2 if the arguments are not usable. Unlike
+     * the printLineNN methods, this one reads args, which must not be null.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        // Returning normally already means success to the shell, so only failures need exit.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * args may be null or empty; it is never dereferenced, so neither case changes behaviour.
      */
@@ -50,6 +75,7 @@
 
     /**
      * printLine10 prints the same text as printLine01; the number in the name selects nothing.
+     * To get ten lines from one call, use printLines with a count of 10.
      */
     public static void printLine10(String[] args) {
         System.out.println("Plowgq44103");
@@ -93,7 +119,7 @@
 
     /**
      * No value is returned, so a caller cannot tell from the call itself whether the line reached
-     * its destination.
+     * its destination. printLines returns a boolean for callers who need to know.
      */
     public static void printLine20(String[] args) {
         System.out.println("Plowgq44103");
@@ -137,7 +163,8 @@
 
     /**
      * PrintStream does not propagate IOException; if this write fails, only
-     * System.out.checkError() reveals it.
+     * System.out.checkError() reveals it. printLines makes that check on its own stream after
+     * every line.
      */
     public static void printLine30(String[] args) {
         System.out.println("Plowgq44103");
@@ -185,7 +212,8 @@
 
     /**
      * Redirecting output with System.setOut before calling lets a test capture this line and
-     * compare it with the literal plus System.lineSeparator().
+     * compare it with the literal plus System.lineSeparator(). printLines needs no redirection,
+     * since it writes to the stream it is given.
      */
     public static void printLine40(String[] args) {
         System.out.println("Plowgq44103");
@@ -220,4 +248,51 @@
         // consecutive lines, since each body runs its own println.
         System.out.println("Plowgq44103");
     }
+
+    /**
+     * Writes the line count times to out and returns whether every write succeeded. A count of 0
+     * writes nothing and succeeds; a negative count is rejected. Writing stops at the first
+     * failure, so a large count does not keep running against a closed pipe.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Plowgq44103");
+            // checkError also flushes, so a failure shows up here and not some lines later.
+            if (out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status instead of exiting,
+     * which lets a test call it.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return printLines(out, count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not an int. Negative numbers come back as they
+     * are; run treats every negative result as a usage error.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
